Some games ship with the Play800 data reporting turned off and leave the `play800_site`, `play800_key` and `play800_aid` entries out of the manifest. The platform layer still starts the data proxy with null or blank values. It then passes every charge, account and lifecycle call to that half-configured proxy.

Leaving those entries out, or leaving any of them empty, should switch data reporting off for the session. The proxy should be neither started nor called, and the channel control should work exactly as before. When all three values are present, nothing should change.

Today `inital` reads the parameter bundle from `WXConfig.getParamBundle(ctx)`. It passes `play800_site`, `play800_key` and `play800_aid` straight to `proxy.initSDK`. A comment next to that call says missing keys come back as null and are passed on as null. So the three values are never checked. After that, every forwarding method that talks to the proxy calls it unconditionally: both `showChargePage` overloads, the toolbar hide and recycle calls, account switching, user info submission, logout, back key, exit, and the activity lifecycle from `onCreate` to `onDestroy`. A game that has no data reporting set up therefore cannot opt out. The proxy gets started with nulls, and from then on it sees every charge and every lifecycle event.

The manifest entries are already the place where a game states its data-reporting setup, so I want their presence to be the switch. If all three are non-empty, behaviour stays as it is now. If any of them is missing or empty, the proxy is skipped for the rest of the session. That gives integrators an option that needs no new call from `WXCommPlatform` and no new manifest key.

I keep this state in a boolean field, `proxyEnabled`, on the center. `inital` reads the three strings into locals once and computes the flag with `TextUtils.isEmpty` on each. It calls `proxy.initSDK` only when the flag is true. `TextUtils` lives in the Android framework the file already depends on, so the only new thing is its import. I treat an empty string the same as an absent key. A blank site or key is no more usable than a missing one, and a manifest entry left blank on purpose should mean "off".

I also considered making `proxy` nullable and leaving it unset when the keys are missing. The field is final and documented as fetched once so every call reaches the same proxy, and I don't want to change that. A separate flag leaves the proxy reference alone and keeps the checks readable. Another option was a public setter that games call to turn reporting off. That would be a second source of truth next to the manifest, and it would need a call order relative to `inital` that nothing enforces. The manifest-driven flag avoids both problems.

The flag starts as true. Calls made before `inital` therefore still reach the proxy, as they do now, and the change affects only sessions where `inital` has seen the bundle. If `inital` runs again, the flag is recomputed from the bundle at that time, so each run decides afresh. The comment that says a second `inital` repeats both SDK initialisations is no longer quite right. It needs to say that the control is always re-initialised and the proxy only when the keys are present. The old comment about nulls being passed on also becomes false and goes away.

Each proxy call in the forwarding methods gets wrapped in `if (proxyEnabled)`, and the control call after it stays as it is. That preserves the documented order where both are called: proxy first, then control. Methods that never touched the proxy keep forwarding as before, as do the `WXPermission` routing for permission and activity results: login, dashboard, toolbar creation and showing, new intents, configuration changes and instance state. The `WXBaseInfo` platform and channel ids are still written before anything starts, and `Play800ControlCenter` is still swapped in and initialised unconditionally. The only thing that changes is whether the proxy hears anything.

Here is an example. Say the bundle has `play800_site` = "s1" and `play800_key` = "k1", but no `play800_aid`. Under the present lines, `proxy.initSDK(ctx, "s1", "k1", null)` runs. A later `onPause(act)` calls `proxy.onPause(act)` and then `control.onPause(act)`, and a `showChargePage(act, info, 6)` reaches the proxy with that order and amount before the control. Under the new lines, `proxyEnabled` becomes false, `initSDK` is never called on the proxy, and `onPause` and `showChargePage` reach only the control.

With all three entries set, for example "s1", "k1" and "a1", the flag is true. `proxy.initSDK(ctx, "s1", "k1", "a1")` runs exactly as today, and every forwarding method calls proxy then control in the same order as now.

The file-header comment says `inital` starts the proxy with three values from the bundle. I'll amend it to say this happens only when none is missing or empty, and that otherwise the proxy is left out of later calls. The field gets its own doc comment explaining when it turns false.

A test should pin down four things. First, with all three keys present, the proxy is initialised with exactly those values and sees a charge call before the control. Second, with one key absent and, separately, one key empty, the proxy is never initialised and receives none of the forwarded calls while the control still receives all of them. Third, calls made before `inital` still reach the proxy. Fourth, a second `inital` with a changed bundle flips the flag accordingly. The singleton makes that last case order-sensitive, so the test probably needs to reset or tolerate state left from earlier cases. That still has to be checked against how the existing host test loads the class.

@@ -2,7 +2,8 @@
  * Forwards the game's platform calls to whichever control is current. Where both are called, the
  * data proxy is called first, so it sees each of those calls before the control acts on it. inital
  * is the one step that changes state. It stores the platform and channel ids in WXBaseInfo's
- * statics, starts the proxy with three values from the manifest's parameter bundle, then swaps in
+ * statics, starts the proxy with three values from the manifest's parameter bundle if none is
+ * missing or empty (otherwise the proxy is left out of every later call), then swaps in
  * the channel control without checking the platform id. Permission and activity results go first
  * to WXPermission. Login, dashboard, toolbar creation and showing, new intents, configuration
  * changes and instance state skip the proxy.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.wx.platform.WXCallBackListener;
 import com.wx.platform.common.WXConfig;
@@ -40,6 +42,12 @@
 	 * Fetched once when the center is built, so every call here reaches the same proxy.
 	 */
 	private final WXPlay800DataProxy proxy = WXPlay800DataProxy.getInstance();
+	/**
+	 * Whether calls are passed to the data proxy. Stays true until inital finds play800_site,
+	 * play800_key or play800_aid missing or empty in the manifest, in which case the proxy is
+	 * neither started nor called.
+	 */
+	private boolean proxyEnabled = true;
 
 	private WXControlCenter() {
 	}
@@ -65,10 +73,17 @@
 		WXBaseInfo.gPlatformId = info.getPlatformId();
 		WXBaseInfo.gChannelId = info.getChannelId();
 		Bundle bundle = WXConfig.getParamBundle(ctx);
-		// Keys missing from the bundle come back as null from getString and are passed on as null.
-		proxy.initSDK(ctx, bundle.getString("play800_site"), bundle.getString("play800_key"), bundle.getString("play800_aid"));
+		String site = bundle.getString("play800_site");
+		String key = bundle.getString("play800_key");
+		String aid = bundle.getString("play800_aid");
+		// A game without data reporting leaves these keys out of the manifest; the proxy is then
+		// neither started nor called, while the channel control is set up as usual.
+		proxyEnabled = !TextUtils.isEmpty(site) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(aid);
+		if (proxyEnabled) {
+			proxy.initSDK(ctx, site, key, aid);
+		}
 		// From here on every forwarding method reaches the channel control; calling inital again
-		// repeats both SDK initialisations.
+		// repeats the control's initialisation and, when the keys are present, the proxy's.
 		control = Play800ControlCenter.getInstance();
 		control.initSDK(ctx, info, listener);
 	}
@@ -79,12 +94,16 @@
 
 	public void showChargePage(Activity act, WXPayInfo info, int amount) {
 		// The proxy and the control get the same order object and amount, proxy first.
-		proxy.showChargePage(act, info, amount);
+		if (proxyEnabled) {
+			proxy.showChargePage(act, info, amount);
+		}
 		control.showChargePage(act, info, amount);
 	}
 
 	public void showChargePage(Activity act, WXPayInfo info) {
-		proxy.showChargePage(act, info);
+		if (proxyEnabled) {
+			proxy.showChargePage(act, info);
+		}
 		control.showChargePage(act, info);
 	}
 
@@ -101,72 +120,100 @@
 	}
 
 	public void onToolHide(Activity act) {
-		proxy.onToolHide(act);
+		if (proxyEnabled) {
+			proxy.onToolHide(act);
+		}
 		control.onToolHide(act);
 	}
 
 	public void onToolRecycle(Activity act) {
-		proxy.onToolRecycle(act);
+		if (proxyEnabled) {
+			proxy.onToolRecycle(act);
+		}
 		control.onToolRecycle(act);
 	}
 
 	public void onSwitchingaccount(Activity act) {
-		proxy.onSwitchingaccount(act);
+		if (proxyEnabled) {
+			proxy.onSwitchingaccount(act);
+		}
 		control.onSwitchingaccount(act);
 	}
 
 	public void onSubmitUserInfo(Activity act, SubmitData data) {
-		proxy.onSubmitUserInfo(act, data);
+		if (proxyEnabled) {
+			proxy.onSubmitUserInfo(act, data);
+		}
 		control.onSubmitUserInfo(act, data);
 	}
 
 	public void onLogout(Activity act) {
-		proxy.onLogout(act);
+		if (proxyEnabled) {
+			proxy.onLogout(act);
+		}
 		control.onLogout(act);
 	}
 
 	public void onKeyBack(Activity act) {
-		proxy.onKeyBack(act);
+		if (proxyEnabled) {
+			proxy.onKeyBack(act);
+		}
 		control.onKeyBack(act);
 	}
 
 	public void onExit(Activity act) {
-		proxy.onExit(act);
+		if (proxyEnabled) {
+			proxy.onExit(act);
+		}
 		control.onExit(act);
 	}
 
 	public void onCreate(Activity act) {
-		proxy.onCreate(act);
+		if (proxyEnabled) {
+			proxy.onCreate(act);
+		}
 		control.onCreate(act);
 	}
 
 	public void onStart(Activity act) {
-		proxy.onStart(act);
+		if (proxyEnabled) {
+			proxy.onStart(act);
+		}
 		control.onStart(act);
 	}
 
 	public void onRestart(Activity act) {
-		proxy.onRestart(act);
+		if (proxyEnabled) {
+			proxy.onRestart(act);
+		}
 		control.onRestart(act);
 	}
 
 	public void onResume(Activity act) {
-		proxy.onResume(act);
+		if (proxyEnabled) {
+			proxy.onResume(act);
+		}
 		control.onResume(act);
 	}
 
 	public void onPause(Activity act) {
-		proxy.onPause(act);
+		if (proxyEnabled) {
+			proxy.onPause(act);
+		}
 		control.onPause(act);
 	}
 
 	public void onStop(Activity act) {
-		proxy.onStop(act);
+		if (proxyEnabled) {
+			proxy.onStop(act);
+		}
 		control.onStop(act);
 	}
 
 	public void onDestroy(Activity act) {
-		proxy.onDestroy(act);
+		if (proxyEnabled) {
+			proxy.onDestroy(act);
+		}
 		control.onDestroy(act);
 	}
 
